The member strip in the group settings gives every member a position, with the add and remove tiles after the last one. In a large group those two tiles end up behind hundreds of avatars. Let a screen cap how many positions the members take. When the list does not fit, the last of those positions should show how many members are hidden, and tapping it should reveal them all. Setting the cap again folds the strip, and zero or less means no cap. Screens that set no cap must keep today's layout.

The strip's length comes straight from the member list. getItemCount returns members.size() plus one for canInvite and one for isManager, and getItemViewType calls everything below members.size() a member. The action tiles therefore always start at index members.size(). For five members that is fine. For three hundred, add sits at position 300 and remove at 301, and whoever opens the settings to invite somebody has to get past every avatar first. Nothing in the adapter lets a screen ask for less.

A screen could hand over a shortened list instead, and no adapter change would be needed. I don't like that. The adapter would no longer know how many members are left out, so it could not show the number, and revealing the rest would need a second list swapped in from outside. The members field also holds the caller's own list rather than a copy, so the full list is already here. The layout rule lives here too, and folding is a layout rule.

The first thing to settle is what the cap counts. If it counted visible members and the extra tile came on top, a list one longer than the cap would hide exactly one member behind a tile that takes the same room as that member. So the cap covers the whole member part, extra tile included. A list that fits is shown in full. A longer one shows cap minus one members and then the tile, which means the tile always stands for at least two people.

Take five members with both flags true. Today getItemCount gives 7: positions 0 to 4 are members, 5 is add and 6 is remove. With a cap of 3 the new count is 3 + 1 + 1 = 5. Positions 0 and 1 are members, 2 is the fold tile labelled "+3", 3 is add and 4 is remove. Without a cap the same list still gives 7 with the same kinds, because the member part is then members.size() again.

getItemCount and getItemViewType must agree on this layout, and the risk is that each works out the fold for itself and they drift apart. I want one private predicate for whether the strip is folded and two small numbers derived from it: how many positions the member part takes, and how many of those are real members. The count uses the first number. The type lookup uses both, with the gap between them being the fold tile. When nothing is folded the two numbers are equal and the gap vanishes.

The add test has to move along with this. It compares position with members.size() at present, and in the folded example that would look for add at 5, outside a strip of five positions, so position 3 would come out as remove. Comparing with the end of the member part fixes that and changes nothing when no cap applies. The comment there explains the remove case using five members, so it needs to say that none of them is hidden.

For the default I use Integer.MAX_VALUE as the stored cap, since no list size exceeds it and the predicate needs no separate check for a missing cap. Both existing constructors then behave as they do now. The settings screen builds its adapter with two arguments and the profile screen passes false for both flags, and neither has to change. A value of zero or less maps to the same constant, so a screen can lift the cap later. A cap of one is legal if odd: a longer list shows only the fold tile.

Tapping the fold tile could go out through OnMemberActionListener, like the other two taps. But adding a method to that interface burdens every implementer, and the adapter has everything it needs to reveal the rest by itself. I keep the tap internal: it sets a flag, and the strip grows in place. Setting the cap clears the flag, so a screen has a way to fold the strip again without another method for it.

When the strip unfolds I prefer precise notifications to a full refresh, because the members already on screen need not be bound again. In the example, position 2 changes from the fold tile to the third member, and two more positions are inserted at 3. The count goes from 5 to 7, and the two insertions account for that exactly. In general the inserted number is the hidden count less one, since the tile's own position is reused. A second tap that lands during the animation finds the strip no longer folded and returns early.

The list stays shared with the caller, so the fold is computed from members.size() on every call and never stored. If members join while the strip is folded, a refresh updates the label. What does not work while folded is a caller announcing a single insertion at a list index, because the item count may not have moved at all. The setter's documentation therefore asks for notifyDataSetChanged after a list change. Callers that never set a cap have no new duty.

Binding gets a third branch. All tiles share one layout, so the fold tile puts its label into the name view, and for the picture I reuse default_avatar, which the member branch already has as its placeholder. That avoids a new drawable and a translated string, as "+3" reads the same everywhere. Reused holders stay safe: the member branch clears the click listener, and both other branches set their own. The comment about leftovers from an action tile should now cover the fold tile as well.

A few comments become false otherwise. The header says a tile's kind depends only on index, member count and two flags, which now also has to include the cap and whether the user has unfolded the strip. The constants' comment speaks of three kinds sharing the layout. The example beside the count is worth extending with the folded numbers, because that is where somebody will check the arithmetic.

A test should pin the boundary first: three members under a cap of 3 show three members and no fold tile, while four show two members and "+2". It should compare the types at every position with the count for all four flag combinations, folded and unfolded. A tap on the fold tile should give one change at its position and an insertion of the right length, and a second tap should give nothing. Last, setting the cap after unfolding should fold the strip, and setting zero should bring back the full layout.

@@ -1,6 +1,8 @@
 /*
- * Lays out a settings strip with one position per member, followed by up to two action tiles. Each
- * position's tile kind is decided only from its index, the member count and the two flags.
+ * Lays out a settings strip with one position per member, followed by up to two action tiles. With a
+ * member limit set, a longer list is folded: the last position of the member part becomes a tile,
+ * handled in here, that unfolds the rest. Each position's tile kind is decided only from its index,
+ * the member count, the two flags, the member limit and whether the strip was unfolded.
  * getItemCount and getItemViewType must agree on that layout, and onBindViewHolder rereads the
  * kind from getItemViewType. All tiles share one inflated layout and one untyped holder, so the
  * kind only steers binding. Taps on action tiles go to the listener given to setListener, which is
@@ -26,6 +28,7 @@
 /**
  * The group settings' member strip: each member's avatar and name, then a "+" tile (add members)
  * when the user may invite, and a "-" tile (remove members) for the group's owner and admins.
+ * {@link #setMemberLimit} keeps the strip short for large groups, with a tile that shows the rest.
  */
 public class GroupSettingMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** What the tiles do. */
@@ -36,17 +39,23 @@
     }
 
     /**
-     * Tile kinds returned by getItemViewType; all three use the same layout, so the value only
+     * Tile kinds returned by getItemViewType; all of them use the same layout, so the value only
      * picks how a row is bound.
      */
     private static final int MEMBER = 0;
     private static final int ADD = 1;
     private static final int REMOVE = 2;
+    /** Stands for the members hidden by the limit. */
+    private static final int MORE = 3;
 
     private final List<GroupMember> members;
     private final boolean isManager;
     private final boolean canInvite;
     private OnMemberActionListener listener;
+    /** Most positions the member part may take while folded, the more tile included. */
+    private int memberLimit = Integer.MAX_VALUE;
+    /** Set once the user has tapped the more tile. */
+    private boolean unfolded;
 
     public GroupSettingMemberAdapter(List<GroupMember> members, boolean isManager) {
         // The two-argument form keeps the add tile on.
@@ -63,22 +72,69 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the member part of the strip to the given number of positions. A list that does not
+     * fit shows its first members in all but the last of them; the last one becomes a tile with the
+     * number of hidden members, and tapping it shows them all. Zero or less removes the limit, and
+     * there is none by default. Every call folds an unfolded strip again.
+     * <p>
+     * While the strip is folded, a change of the member list need not change the item count, so
+     * callers should follow such a change with notifyDataSetChanged.
+     */
+    public void setMemberLimit(int limit) {
+        this.memberLimit = limit > 0 ? limit : Integer.MAX_VALUE;
+        this.unfolded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded() {
+        return !unfolded && members.size() > memberLimit;
+    }
+
+    /** Positions before the action tiles: the shown members and, when folded, the more tile. */
+    private int memberPositions() {
+        return isFolded() ? memberLimit : members.size();
+    }
+
+    /** Members that have a position of their own. */
+    private int shownMembers() {
+        return isFolded() ? memberLimit - 1 : members.size();
+    }
+
+    private void unfold() {
+        // A second tap can arrive while the more tile is still animating away.
+        if (!isFolded()) {
+            return;
+        }
+        int morePosition = shownMembers();
+        int hidden = members.size() - morePosition;
+        unfolded = true;
+        // The first hidden member takes over the more tile's position; the others are new.
+        notifyItemChanged(morePosition);
+        notifyItemRangeInserted(morePosition + 1, hidden - 1);
+    }
+
     @Override
     public int getItemCount() {
         // Example: 5 members with canInvite and isManager both true gives 7 positions: 0 to 4 are
-        // members, 5 is add and 6 is remove.
-        return members.size() + (canInvite ? 1 : 0) + (isManager ? 1 : 0);
+        // members, 5 is add and 6 is remove. With a member limit of 3 it gives 5 positions: 0 and 1
+        // are members, 2 is the more tile, 3 is add and 4 is remove.
+        return memberPositions() + (canInvite ? 1 : 0) + (isManager ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < members.size()) {
+        if (position < shownMembers()) {
             return MEMBER;
         }
-        // Past the members, position members.size() is the add tile only when canInvite is true.
-        // Otherwise it is remove: with canInvite false, isManager true and 5 members, position 5
-        // is remove.
-        return canInvite && position == members.size() ? ADD : REMOVE;
+        int memberEnd = memberPositions();
+        if (position < memberEnd) {
+            return MORE;
+        }
+        // Past the member part, position memberEnd is the add tile only when canInvite is true.
+        // Otherwise it is remove: with canInvite false, isManager true and 5 members, none of them
+        // hidden, position 5 is remove.
+        return canInvite && position == memberEnd ? ADD : REMOVE;
     }
 
     @Override
@@ -97,9 +153,13 @@
             GroupMember member = members.get(position);
             name.setText(member.getRealShowName());
             ImageLoader.getInstance().load(member.userAvatar).circleCrop(true).placeholder(R.mipmap.default_avatar).into(avatar);
-            // Clears any click listener left from an action tile, because holders are reused
-            // across positions.
+            // Clears any click listener left from an action tile or the more tile, because holders
+            // are reused across positions.
             holder.itemView.setOnClickListener(null);
+        } else if (type == MORE) {
+            name.setText("+" + (members.size() - shownMembers()));
+            avatar.setImageResource(R.mipmap.default_avatar);
+            holder.itemView.setOnClickListener(v -> unfold());
         } else {
             name.setText("");
             avatar.setImageResource(type == ADD ? R.drawable.ic_add_member : R.drawable.ic_remove_member);
